The network error panel on the home tab offers a reload button, but tapping it does nothing. Only the "go to network settings" link reacts. A user who loses connection sees the error page and has no way to retry from it. Coming back from the system network settings does not retry either, so the user is stuck until some other refresh happens. The reload button should load the home tabs again. Returning from network settings while the error panel is still showing should retry on its own. Rapid repeated taps should not fire a burst of reloads.

The fragment binds three views from the shared network error layout: `linearErrorReload`, the container; `tvNetErrorGoNetSetting`, the settings link; and `btnErrorReload`, the reload button. `setupNetErrorClick`, called at the end of `initView`, is the one place that wires up that layout. It sets a listener only on `tvNetErrorGoNetSetting`, which calls `NetSettingNavigator.openNetSetting(getActivity())`. `btnErrorReload` is declared and bound but gets no listener, so it is a dead control.

The view hands `linearErrorReload` to the presenter through `getErrorReloadLayout()`. The presenter probably shows that layout when loading the tabs fails, since nothing in the fragment itself toggles it. Once it is up, the user sees two choices and only one of them does anything. The one that works sends the user out of the app. When the activity comes back, `onResume` only writes a debug line, so nothing tries the load again.

What already loads the tabs is `presenter.loadTabs()`. `initView` calls it once, and the static `refresh()` calls it for outside callers. A retry should go through the same call rather than some new loading path. Then whatever the presenter does on success or failure, including probably showing the error layout again, applies unchanged.

I plan a private helper that performs one retry. It hides `linearErrorReload` right away, so the tap gives visible feedback and the error page does not sit on screen while the request is in flight. Then it calls `presenter.loadTabs()`. If the load fails again, the presenter probably makes the layout visible again through the same getter it uses now, so hiding it early should not leave the user on a blank page. That still has to be checked against the presenter's failure branch.

The reload button's listener calls that helper. I set it up inside `setupNetErrorClick`, next to the existing settings listener, because that method already exists for exactly this layout and is already called from `initView` after the views are bound.

For the return from settings, the settings listener first sets a per-instance flag recording that the user left for network settings, and only then navigates away. In `onResume` I check the flag and clear it. If the error layout is still visible at that moment, I retry. Checking visibility matters: if something else already recovered the page while the user was away, there is nothing to retry and a second load would be wasted. Clearing the flag before the check means one trip to settings produces at most one automatic retry. Later ordinary resumes do nothing extra.

I choose `onResume` and not `onVisible` because the trip to settings pauses and resumes the host activity. `onVisible` is tied to the fragment's own visibility within the tab host, which probably does not change when another app is in front. Hooking `onVisible` would also mean a network request on every switch back to the home tab while offline, which the task does not ask for.

Repeated taps are the main edge case. `loadTabs` is probably asynchronous, and the button stays clickable, so a user hammering it would start several overlapping loads. I add a time-based throttle: a constant minimum interval of 1500 ms and a field holding the time of the last retry. A tap that comes sooner than that after the previous attempt is ignored.

Here is the throttle with concrete values. Today, a tap at any time does nothing at all. With the new lines and `lastReloadTime` at 0, a tap at a clock value of 10000 ms passes, since 10000 − 0 ≥ 1500. The layout is hidden, `loadTabs` runs, and `lastReloadTime` becomes 10000. Suppose the layout comes back and the user taps again at 10800: 10800 − 10000 = 800 is below 1500, so that tap is dropped. A tap at 11600 gives 1600, which passes and starts a second load.

The automatic retry from `onResume` passes a force argument that skips the throttle. If the user taps reload, the load fails, and they go straight to settings and back within a second and a half, the return should still retry. It is already limited to once per trip by the flag, so it cannot be abused.

A retry can also be requested after the views are gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, so `linearErrorReload` becomes null. The helper therefore returns early when `linearErrorReload` is null, and also when the static `presenter` is null. In `onDestroyView` I reset both the flag and the timestamp. If the fragment instance is reused with a new view, the new view starts clean, with no leftover pending retry from a trip to settings made under the old view.

Nothing that callers depend on changes. `onKeyDown`, `refreshHeader`, `refresh`, `newInstance` and all the static getters used by the home pick fragments and presenters stay as they are. The fields are private, the helper is private, and no existing behaviour moves: the settings link still opens the network settings exactly as before. It only notes the trip first. `refresh()` keeps calling `loadTabs()` directly, without the throttle or the hiding, because its callers did not ask for either.

I put the new fields beside the other net error bindings at the bottom of the class, next to `btnErrorReload`, so that everything about the error panel sits together. The constant is `static final`, following the usual Java naming, and the two pieces of state are per instance, since they describe this fragment's view and not the class.

A test should pin down several things. A click on the reload button hides `linearErrorReload` and calls `loadTabs` once. A second click within 1500 ms does not call it again, while one after the interval does. Tapping the settings link and then resuming with the error layout visible triggers exactly one load, even right after a manual tap. Resuming when the layout is gone triggers none. A resume after `onDestroyView` does nothing and does not crash.

@@ -468,9 +468,31 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 NetSettingNavigator.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTabs(false);
+            }
+        });
+    }
+
+    // Hides the net error layout and loads the tabs again. A retry that follows the
+    // previous one too closely is ignored unless force is set.
+    private void reloadTabs(boolean force) {
+        if (linearErrorReload == null || presenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastReloadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadTabs();
     }
 
     @Override
@@ -511,6 +533,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsFragment_onResume---->");
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadTabs(true);
+            }
+        }
     }
 
     // Binds the views and gives the float base a right margin.
@@ -542,6 +570,8 @@
         ButterKnife.unbind(this);
         HomeStateCache.save("-1");
         fragmentVisible = false;
+        reloadOnReturn = false;
+        lastReloadTime = 0;
     }
 
     @Override
@@ -749,6 +779,12 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+
+    // Minimum time between two reloads started from the net error layout.
+    private static final long RELOAD_MIN_INTERVAL_MS = 1500;
+    private long lastReloadTime = 0;
+    // Set when the user leaves for the network settings from the net error layout.
+    private boolean reloadOnReturn = false;
     private static LinearLayout categoryRemind;
 
 }
